The two requests in OrderListPresenter, the one that loads a stroke's details and the one that changes its status, each spell out the same success and failure handling and the same casts for reading the stored uid and token. The uid is even cast in two different ways. Anyone changing how a request ends, or how stored values are read, has to find and match both copies. Please have each of these rules stated once in the presenter, with both requests relying on it. The view calls, the values sent, the defaults and the public methods must stay as they are.

Both public methods here, loadRouteDetail and updateOrderStatus, follow the same pattern: show loading, build an ApiModel call from stored values, compose a transformer and subscribe. What differs is which endpoint is called and what happens with the answer. The code that surrounds those differences is written out in full twice, and it makes up most of what a reader has to get through.

The clearest repetition is in the two anonymous subscribers. Each has an onCompleted that calls mView.onSucceed() and an onError that calls mView.onError() and then prints the stack trace. The bodies match statement for statement; only the type argument of Subscriber changes. This is really one rule about how a request on this screen ends, and nothing in the code holds the two copies together. If someone adjusts the failure path for loading and forgets the status change, the screen behaves differently depending on which request failed.

The second repetition is reading from SPUtils. Every read passes mView.getApplicationContext(), a key and a default, and then casts the result. The uid read appears twice with different casts, Integer in loadRouteDetail and int in updateOrderStatus, and a comment beside the second one explains that the stored value has to be an Integer. That holds equally for the first read, yet the comment beside that one only mentions the defaults. The token, lat and lon reads are the same String cast with a different key or default.

For the subscribers I want a small private abstract inner class that extends Subscriber, implements onCompleted and onError, and leaves onNext abstract. Each request then supplies only its own onNext. It has to be a non-static inner class because it uses the presenter's mView, just as the anonymous classes do now. The field is still looked up on the presenter at the moment a callback fires, not captured when the request starts, so the timing of that lookup does not move.

I considered going further and putting the status check into the shared class as well, so that a request would only describe what to do with a good answer. That would need a common type for InterCityRouteDetailed and BaseBean that offers getStatus(). One may well extend the other, but I would have to check that, and the two handlers also pass quite different things to the view. Leaving onNext with each request keeps the type parameter unconstrained and leaves the part that really differs next to the request it belongs to.

Another option is a single method that takes the observable and does the loading, composing and subscribing. I decide against it because it would hide the order of the chain behind a generic signature and gain only a couple of lines per request. The transformer line carries a type argument and a context, and it reads well enough where it stands.

For the stored values two private helpers are enough: one for the uid, which is always an Integer with a default of 0, and one for strings, which takes the key and the fallback. The string helper needs the fallback as a parameter because the token falls back to an empty string while lat and lon fall back to "0". Building one default into it would quietly alter what is sent for the others. The remark about the Integer requirement moves to the uid helper, where it covers both requests.

Take loadRouteDetail(7) with 42 stored under uid and "abc" under token. Today the arguments are 42, "abc" and 7, and with the helpers they are the same three in the same order. Now take updateOrderStatus(7, 2) with no lat or lon saved: both variables are "0" today, and the string helper returns "0" for both because that is the fallback it is given. If that request then fails, mView.onError() runs first and the stack trace is printed second, before and after alike.

One detail deserves a look: the uid helper returns a primitive, whereas the first request currently passes an Integer. An int argument suits a parameter of either type, since Java boxes it when required, and the second request already passes an int. With a default of 0 a missing uid still arrives as 0. A uid saved as some other type fails with a ClassCastException in both requests today and does so afterwards, so the requirement is no looser and no stricter.

Nothing outside the class has to move. OrderListAty creates the presenter with its no-argument constructor, and that keeps working because no constructor is introduced and the public signatures stay put. A test worth having would drive both requests through completion and through failure, checking that the view gets exactly one onSucceed or one onError each time. It should also pin the arguments when nothing is stored, above all that the position strings are "0", since the fallback is now a value passed to a shared helper and would be easy to mix up.

@@ -18,29 +18,30 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListAty> {
 
+    // Ends every request of this screen in the view's onSucceed or onError; each request only adds
+    // what to do with its result.
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 路径详情
      */
     public void loadRouteDetail(int strokeId) {
         mView.showLoading();
-        // uid and token come from SPUtils, defaulting to 0 and an empty string when nothing is
-        // stored.
-        compositeSubscription.add(ApiModel.getInstance().orderShuttleStrokedetails(((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0)),
-                ((String) SPUtils.get(mView.getApplicationContext(), "token", "")),
-                strokeId)
+        compositeSubscription.add(ApiModel.getInstance().orderShuttleStrokedetails(storedUid(),
+                storedString("token", ""), strokeId)
                 .compose(new SchedulerMapTransformer<InterCityRouteDetailed>(mView.getApplicationContext()))
-                .subscribe(new Subscriber<InterCityRouteDetailed>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestSubscriber<InterCityRouteDetailed>() {
                     @Override
                     public void onNext(InterCityRouteDetailed data) {
                         // Only status 200 passes the detail data to showOrders; other statuses
@@ -58,26 +59,12 @@
     public void updateOrderStatus(final int strokeId, final int status) {
         mView.showLoading();
         // The stored position strings go with the request, each "0" if nothing was saved.
-        String lat = ((String) SPUtils.get(mView.getApplicationContext(), "lat", "0"));
-        String lon = ((String) SPUtils.get(mView.getApplicationContext(), "lon", "0"));
-        // uid is cast to int, so the stored value must be an Integer; the token defaults to an
-        // empty string.
-        compositeSubscription.add(ApiModel.getInstance().orderShuttleOperation(((int) SPUtils.get(mView.getApplicationContext(),
-                "uid", 0)), ((String) SPUtils.get(mView.getApplicationContext(), "token", "")),
+        String lat = storedString("lat", "0");
+        String lon = storedString("lon", "0");
+        compositeSubscription.add(ApiModel.getInstance().orderShuttleOperation(storedUid(), storedString("token", ""),
                 strokeId, lat, lon, status)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean data) {
                         // strokeId and status are final so the subscriber can report the same
@@ -88,4 +75,14 @@
                     }
                 }));
     }
+
+    // The stored uid, 0 when nothing is saved; a saved value must be an Integer.
+    private int storedUid() {
+        return (Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0);
+    }
+
+    // The string stored under key, or fallback when nothing is saved.
+    private String storedString(String key, String fallback) {
+        return (String) SPUtils.get(mView.getApplicationContext(), key, fallback);
+    }
 }
